ImageSearchJob, ViewAlsoViewJob and DeliverResult are each a full class whose supertype is a suspend function type, with private properties and an overridden invoke whose scope argument is never read. The reader has to get through that scaffolding to find one short block of work. Express these three as ordinary suspend blocks, so that the request or the delivery is what stands out. Writing ImageSearchJob(source, productId), ViewAlsoViewJob(source, productId) and DeliverResult(source, result) must keep working as it does today, including when requests start and which listener gets the result. The three names need no longer be usable as types.

Each of the three declarations does one small thing: two send a recommendation request and suspend until a listener resumes the continuation, and the third passes a result to a listener. Each is nevertheless a class that extends a suspend function type, stores its arguments as private properties and overrides invoke. The scope parameter of invoke is never used in any of them. It exists only because the supertype demands it.

That is a hand-written closure. Kotlin already has the thing being imitated: a suspend lambda captures source and productId by itself and needs neither properties nor an override. The class form also states its type as suspend (CoroutineScope) -> T, while coroutine builders take suspend CoroutineScope.() -> T. The two are interchangeable, so the code works, but the reader has to know that to see why the object fits.

The callers constrain the shape. They pass ImageSearchJob(source, productId) and ViewAlsoViewJob(source, productId) as the block of async, and DeliverResult(source, result) as a block together with Dispatchers.Main. If each name becomes a top-level function with the same parameters in the same order, returning a suspend lambda, those expressions stay as they are. The return type is then exactly the one the block parameter declares.

I considered plain suspend functions, which would be shorter still, but then the call would run the work instead of producing a block, and every caller would have to wrap it in braces. I also considered lower-case names, which normal function naming asks for, but that breaks the callers for no gain in behaviour. Capitalised factory functions have a precedent in the coroutines library itself, with Job() and CoroutineScope(). I keep the names and put a FunctionName suppression on each function, so the exception is deliberate and does not cover the rest of the file. Merging the two request jobs into one is tempting too, but each uses its own listener class, so a shared version would need extra parameters and would read worse.

The main thing to get right is timing. Building the object today sends nothing, because the request sits inside invoke. In the new form suspendCancellableCoroutine has to sit inside the returned lambda, so that calling the function only captures arguments. Take ImageSearchJob(source, "A1"). Today it yields an object, and invoking it calls requestRecommendedItems with PrismModelType.Image and "A1". Afterwards it yields a lambda, and invoking that makes the same call with the same values. In both forms nothing is sent if the block is never run. The comment on the image job should say this outright, since a function call looks more eager than a constructor.

DeliverResult has the same concern with the listener. The header comment promises that source.listener is read only when the block runs, so the result goes to the listener of the latest load call. Suppose the block is made while source.listener is a, and b replaces it before the block runs: today b receives onCompleted, and it still does as long as the read of source.listener stays inside the lambda. If the listener is null, the safe call does nothing in either form and the block completes with Unit. The declared return type keeps the result as Unit even though the last expression is a safe call.

Type inference needs a moment's thought. The type argument of suspendCancellableCoroutine comes from the declared return type of invoke today. In the lambda it comes from the declared function type, whose result is again MNCPrismResult, so no explicit type argument is needed. The lines that build the listener and start the request can stay untouched, even at the same indentation.

One thing does go away: the three names stop being types. A check such as "is DeliverResult", or a property declared with that type, would no longer compile. The known callers only construct them and hand them straight to a builder, so this is probably harmless, but a search of the module should confirm it. The declarations are internal, so the question ends at the module boundary. The header comment should also gain a sentence saying that these functions only build a block, because that is the contract a later editor could break by moving a line out of the lambda.

The tests worth having pin down the laziness. One should create an image job and a view-also-view job without running them and check that no request goes out. For delivery, a test should make the block with one listener set, swap in another, run the block and expect only the second to be called. A further case with a null listener should complete quietly.

@@ -4,7 +4,8 @@
  * config flag. Each job suspends on a cancellable continuation that its listener resumes with the
  * result, and registers a cancellation handler holding the request id. DeliverResult reads the
  * source's listener only when it runs, so the result goes to the listener given to the latest load
- * call.
+ * call. The jobs and DeliverResult come from factory functions that only build a suspend block;
+ * nothing is requested or delivered until a coroutine builder runs that block.
  */
 package com.yahoo.mobile.client.android.monocle.network
 
@@ -41,16 +42,15 @@
     }
 }
 
-/** Loads the image-similar items of a product. */
-internal class ImageSearchJob(
-    private val source: DefaultSimilarProductsDataSource,
-    private val productId: String
-) : suspend (CoroutineScope) -> MNCPrismResult {
-    /**
-     * The request is sent inside the suspend block; the coroutine stays suspended until the
-     * listener resumes the continuation.
-     */
-    override suspend fun invoke(scope: CoroutineScope): MNCPrismResult = suspendCancellableCoroutine { continuation ->
+/** Creates the block that loads the image-similar items of a product. */
+@Suppress("FunctionName")
+internal fun ImageSearchJob(
+    source: DefaultSimilarProductsDataSource,
+    productId: String
+): suspend CoroutineScope.() -> MNCPrismResult = {
+    // The request is sent when the block runs, not when it is created; the coroutine then stays
+    // suspended until the listener resumes the continuation.
+    suspendCancellableCoroutine { continuation ->
         val requestId = requestRecommendedItems(source, PrismModelType.Image, productId,
             DefaultSimilarProductsDataSourceLoadFromSimilarImageListener(continuation, source, productId))
         // Registered after the request starts, so the id exists; cancelling the coroutine hands
@@ -59,12 +59,13 @@
     }
 }
 
-/** Loads the items viewed by those who viewed a product. */
-internal class ViewAlsoViewJob(
-    private val source: DefaultSimilarProductsDataSource,
-    private val productId: String
-) : suspend (CoroutineScope) -> MNCPrismResult {
-    override suspend fun invoke(scope: CoroutineScope): MNCPrismResult = suspendCancellableCoroutine { continuation ->
+/** Creates the block that loads the items viewed by those who viewed a product. */
+@Suppress("FunctionName")
+internal fun ViewAlsoViewJob(
+    source: DefaultSimilarProductsDataSource,
+    productId: String
+): suspend CoroutineScope.() -> MNCPrismResult = {
+    suspendCancellableCoroutine { continuation ->
         val requestId = requestRecommendedItems(source, PrismModelType.ViewAlsoView, productId,
             DefaultSimilarProductsDataSourceLoadFromViewAlsoViewListener(continuation, source, productId))
         // Same pattern as the image job, with the view-also-view listener and cancellation.
@@ -72,13 +73,13 @@
     }
 }
 
-/** Hands the joined result to the listener of the source's current load. */
-internal class DeliverResult(
-    private val source: DefaultSimilarProductsDataSource,
-    private val result: MNCSimilarProductsResult
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        // A load that has no listener set yet drops the result silently.
-        source.listener?.onCompleted(result)
-    }
+/** Creates the block that hands the joined result to the listener of the source's current load. */
+@Suppress("FunctionName")
+internal fun DeliverResult(
+    source: DefaultSimilarProductsDataSource,
+    result: MNCSimilarProductsResult
+): suspend CoroutineScope.() -> Unit = {
+    // The listener is read here, when the block runs. A load that has no listener set yet drops
+    // the result silently.
+    source.listener?.onCompleted(result)
 }
